Every team in a match other than the player's counts as an enemy that must be wiped out. A level therefore cannot contain an ally or a neutral village: as long as it has a building standing, the match never ends in a win, and as long as it has a town center, the win message never appears. Level authors should be able to say that a given team need not be beaten, and to take that back. A match with nobody to beat must not count as won. Taking a team out of the match also clears that choice. Matches that do not use this must behave as today.

There are two places that decide whether the person at the screen has won. One is the loop in isGameOver, which gives up on a win as soon as it meets a team that is not playersTeam and is not defeated. The other is the loop in onTownCenterDestroyed, which returns without a message as soon as such a team still has a town center. In both, the only question asked about a team is whether it is the player's own.

That makes "somebody else" and "enemy" the same thing. It is right for a duel, and levels that add one evil team are well served by it. It is wrong for any match with a third party in it. An allied camp or a neutral village would have to be destroyed before the match could be won, which is the opposite of what such a team is there for.

Take a match with three teams: the player, an evil team with nothing left, and a village with one house. Under the present loop the evil team passes, the village does not, allEnemiesDefeated turns false and gameOver stays false. If the village is marked as a team that need not be beaten, the loop skips it, allEnemiesDefeated stays true, two contenders are counted, and gameOver becomes true.

The town center rule goes the same way. Suppose the evil team has just lost its last town center and the village still owns one. Today the loop reaches the village, finds a town center and returns, so the win message is not shown. With the village marked, no remaining opponent has a town center, the contender count is two, and showWinMessage is called. Both rules have to change together, or a level would get the message without the end of the match, or the reverse.

Skipping the marked teams in the loops is not enough, because both places also test teams.size() > 1 so that a player alone on the map does not win at once. Consider a player and one marked village and nobody else. The loops would find no opponent at all, the size would be 2, and the match would be won at the first check. So the size test has to become a count of the teams actually in the contest, which is 1 here, and 1 > 1 is false.

I count contenders, the player's team included, instead of asking whether at least one opponent exists. The two differ in one odd case: if the player's own team is listed twice, the size today is 2 and the test passes. Whether that is desirable is a separate question. Counting list entries keeps the number equal to teams.size() whenever nothing is marked, so a match that ignores the new choice gets exactly the result it gets now.

The obvious alternative is to keep such teams out of the list of teams altogether. That does not work, since collision detection and target finding walk the same list through getTeams, and a team outside it would stop taking part in the match. The choice has to concern victory only. It also follows that a marked team can still be fought and hit like any other; marking it is no peace treaty, and the comment on the setter should say so.

I could put the property on Team itself, but the question "must this one be beaten" belongs to the rules of the match, next to setLoseOnNoTc, which is already such a rule. Keeping a small list of exceptions here also makes the default fall out naturally: a team nobody has mentioned has to be beaten. Since the mark is tied to the Team object and not to its place in the list, a level can set it before or after adding the team.

The player's own team needs a moment's thought. Marking it makes no sense, but it must do no harm either. isOpponent excludes it before looking at the mark, and countContenders includes it regardless of the mark, so the mark simply has no effect there. Losing is about the player's own buildings and units, so I leave that side alone.

Removing teams has to forget their marks, otherwise a team taken out and later added again would silently not count. The order matters slightly: getTeams hands out the live list, so a caller could pass that very list to remove. teams.removeAll would then empty the argument, and a clean-up of the marks after it would find nothing to do. Clearing the marks first avoids that.

Timing is worth stating as well. gameOver stays true once set, so putting a team back among those to be beaten cannot reopen a finished match. In the other direction, marking a team midway takes effect the next time isGameOver is asked, while the win message waits for the next town center to fall, because that check runs only on that event. That seems acceptable for something a level probably decides at set-up, and I would rather not have a setter pop up a message.

A test should pin down the three-team match in both rules, with the village marked and unmarked; the player alone with a marked village, which must not be won; two ordinary teams, which must behave as now; marking and then unmarking a team; and a marked team that is removed and added again, which must count once more. The win message probably needs a running game behind it, so the isGameOver cases are the easier ones to begin with.

@@ -19,6 +19,12 @@
 	private final ArrayList<Team> teams = new ArrayList<Team>();
 
 	/**
+	 * The teams that the person at the screen need not beat to win, such as allies and neutrals.
+	 * Every team that is not in here has to be beaten.
+	 */
+	private final ArrayList<Team> bystanders = new ArrayList<Team>();
+
+	/**
 	 * When set, the person at the screen loses on losing the last town center.
 	 */
 	private boolean loseOnNoTc = true;
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Takes these teams out of the match and stops their threads.
+	 * Takes these teams out of the match and stops their threads. A team that is added again
+	 * later has to be beaten, whatever was set for it before.
 	 */
 	public void remove(ArrayList<Team> toRemove) {
 		for (Team t : toRemove) {
@@ -49,6 +56,8 @@
 				t.getPlayer().pauseThread();
 			}
 		}
+		// First, as toRemove may be the live list of teams, which is empty afterwards.
+		bystanders.removeAll(toRemove);
 		teams.removeAll(toRemove);
 	}
 
@@ -93,8 +102,26 @@
 	}
 
 	/**
+	 * Sets whether the person at the screen has to beat this team to win; every team has to be
+	 * beaten unless set otherwise. This is about winning only: the team stays in the match and
+	 * can be fought like any other. It has no effect on the team of the person at the screen.
+	 */
+	public void setMustBeBeaten(Team team, boolean mustBeBeaten) {
+		if (mustBeBeaten) {
+			bystanders.remove(team);
+		} else if (!bystanders.contains(team)) {
+			bystanders.add(team);
+		}
+	}
+
+	public boolean mustBeBeaten(Team team) {
+		return !bystanders.contains(team);
+	}
+
+	/**
 	 * Once true it stays true. The match is over when the person at the screen has lost (no town
-	 * center left while that loses, or nothing at all left) or every other team has nothing left.
+	 * center left while that loses, or nothing at all left) or every team that has to be beaten
+	 * has nothing left. With no team to beat the match is not won.
 	 */
 	public boolean isGameOver() {
 		if (!gameOver) {
@@ -107,12 +134,12 @@
 					boolean allEnemiesDefeated = true;
 					for (int i = 0; i < teams.size(); i++) {
 						Team t = teams.get(i);
-						if (t != playersTeam && !isDefeated(t)) {
+						if (isOpponent(t, playersTeam) && !isDefeated(t)) {
 							allEnemiesDefeated = false;
 							break;
 						}
 					}
-					gameOver = allEnemiesDefeated && teams.size() > 1;
+					gameOver = allEnemiesDefeated && countContenders(playersTeam) > 1;
 				}
 			}
 		}
@@ -121,8 +148,8 @@
 
 	/**
 	 * A town center was destroyed. While the person at the screen loses on losing the last town
-	 * center, losing it ends the match (the lose message, and the game is over), and every other
-	 * team having lost theirs wins it (the win message; play may go on).
+	 * center, losing it ends the match (the lose message, and the game is over), and every team
+	 * that has to be beaten having lost theirs wins it (the win message; play may go on).
 	 */
 	public void onTownCenterDestroyed() {
 		Player player = KingsCastle.player;
@@ -138,14 +165,36 @@
 		}
 		for (int i = 0; i < teams.size(); i++) {
 			Team t = teams.get(i);
-			if (t != playersTeam && hasATownCenter(t)) {
+			if (isOpponent(t, playersTeam) && hasATownCenter(t)) {
 				return;
 			}
 		}
-		if (teams.size() > 1) {
+		if (countContenders(playersTeam) > 1) {
 			outcomeShown = true;
 			WinLoseMessage.showWinMessage();
 		}
+	}
+
+	/**
+	 * Whether this team stands between the person at the screen and the win.
+	 */
+	private boolean isOpponent(Team t, Team playersTeam) {
+		return t != playersTeam && mustBeBeaten(t);
+	}
+
+	/**
+	 * The number of listed teams that the win is decided between: the team of the person at the
+	 * screen and those that have to be beaten. A team listed twice counts twice.
+	 */
+	private int countContenders(Team playersTeam) {
+		int contenders = 0;
+		for (int i = 0; i < teams.size(); i++) {
+			Team t = teams.get(i);
+			if (t == playersTeam || mustBeBeaten(t)) {
+				contenders++;
+			}
+		}
+		return contenders;
 	}
 
 	private static boolean hasATownCenter(Team t) {
